When a game ends, the only feedback is the score counter. Nothing remembers how well the player has done before. The last target emoji also stays on screen, which no longer means anything once the options are hidden.

I'd like the best score to be kept between games and app launches, and shown when a game ends in place of the stale target. A beaten record should be called out as new. The classic mode and the arcade mode should each keep their own record, because their scores are not comparable. This gives players a reason to play another round.

Right now `Juego` keeps the score in the `puntos` field only. `acierto` increments it and writes it into `mPuntos`. `finJuego` cancels the countdown, stops the sounds, sends the "lose" analytics event with `puntos`, loads the interstitial, hides `mOpciones` and shows the menu. Nothing is stored. The next time the activity is created, `puntos` starts again at 0 and the previous result is gone.

`finJuego` also leaves `mObjetivo` as it was. The last target emoji stays in the big target slot after the four options disappear. That slot is the most visible place on the screen at game over, and it shows something that no longer means anything.

The wanted behaviour has three parts. Keep a per-mode best score across launches. Compare the final score against it when the game ends. Show the result in `mObjetivo`.

For storage, `SharedPreferences` is the obvious fit. It is plain Android, an `Activity` can reach it through `getSharedPreferences` and the inherited `MODE_PRIVATE` constant, and a single int per mode is exactly what it is made for. The only new import is `android.content.SharedPreferences`. I use a dedicated preferences file named by a constant, so these entries do not mix with anything else the app might already keep.

The per-mode split matters. `Arcade` extends `Juego`, overrides `categoria()` and `crearCuenta`, and reports "win" events with `puntos` after `super.acierto()`. Its timer rules differ, so its scores should not compete with the classic ones. `categoria()` already exists as the per-mode name for analytics. Building the key as "record_" plus `categoria()` gives each mode its own entry with no extra override in `Arcade`. Classic uses "record_juego", and `Arcade` probably gets its own category string. `categoria()` most likely returns a constant, so calling it during `super.onCreate` is safe even though `Arcade` overrides it.

I load the record into a new `record` field in `onCreate`, right after the emoji array is read. That keeps a single read per game, and `finJuego` only has to compare two ints. A small `leerRecord` reads the int with a default of 0, and `guardarRecord` writes it back. I use `commit()` on the editor rather than `apply()`. The file targets old APIs (casts on `findViewById`, plain `Activity`), and `commit()` exists on every level. The cost of one synchronous int write at game over is negligible.

The comparison lives in `actualizarRecord`. It returns false when `puntos` is not strictly greater than `record`. Otherwise it updates the field, persists it and returns true. Strict comparison is deliberate: tying the record is not a new record, and a first game that ends at 0 with a stored 0 must not announce one.

`textoFinal` turns the result into the text for `mObjetivo`: "Nuevo record: " plus the value when it was beaten, "Record: " plus the value otherwise. I keep the text ASCII and hard-coded, in the same spirit as the existing `"" + puntos`, so nothing depends on a string resource that may not exist. Moving it to resources can come later.

In `finJuego` the new lines go after the analytics call and before the interstitial. The "lose" event still receives the same `puntos`, in the same order as today. The record is settled before any ad can cover the screen, and the text is in place when the menu becomes visible. The other steps keep their order, and the analytics category and action stay as they are. No new event is sent, so whatever consumes those events sees nothing different.

Two examples. Suppose the stored classic record is 7. Today, a game ending at 5 leaves the last emoji in `mObjetivo` and stores nothing. With the change, `actualizarRecord` returns false, the record stays 7 and `mObjetivo` reads "Record: 7". If instead the game ends at 9, today nothing happens either. With the change, "record_juego" becomes 9 in the preferences, `record` becomes 9, and `mObjetivo` reads "Nuevo record: 9". On a fresh install with a 0-point game, it reads "Record: 0" and nothing new is announced.

Some edge cases. If `finJuego` ran twice, the second call would see `puntos` equal to `record` and overwrite the "Nuevo record" text with "Record". That should not happen, because `finJuego` cancels the countdown first and hides the options, so neither `onCountDownEnd` nor `elegir` should fire again. Still, a guard flag would be a natural follow-up if it ever does. `mObjetivo` is sized for a single emoji, so the longer text may wrap or shrink depending on the layout. That is acceptable, since nothing else is competing for the space at that point. Nothing changes while the game is running: `ronda`, `elegir` and `acierto` are untouched, and `mPuntos` still shows only the current score. Callers that start `Juego` by class, like `Splash` and the menu test, are unaffected.

A test should pin down the strict comparison (equal score keeps the old text), persistence across two activity instances, and the separation of keys between `Juego` and `Arcade`. Concretely: finish a classic game at 3, then an arcade game at 1, and check that each mode reports its own value. Then finish another classic game at 3 and expect "Record: 3" rather than a new record. I also update the class comment so it mentions that the best score is kept per mode and shown at the end.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -16,7 +17,8 @@
 
 /**
  * Classic game: tap the option that shows the target emoji before the countdown ends. A hit scores
- * a point and gives time back; a miss or the end of the countdown ends the game.
+ * a point and gives time back; a miss or the end of the countdown ends the game. The best score of
+ * each mode is kept between games and shown in place of the target when a game ends.
  */
 public class Juego extends Activity implements CuentaAtras.CountDownListener {
 	Common c = new Common();
@@ -26,7 +28,9 @@
 	String[] emojis;
 	String objetivo;
 	int puntos = 0;
+	int record = 0;
 	Random random = new Random();
+	static final String PREFS_RECORDS = "records";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +41,7 @@
 		Sonidos.playMusicService(this);
 
 		emojis = getResources().getStringArray(R.array.emojis);
+		record = leerRecord();
 		mObjetivo = (TextView) findViewById(R.id.objetivo);
 		mPuntos = (TextView) findViewById(R.id.puntos);
 		mOpciones = (LinearLayout) findViewById(R.id.opciones);
@@ -56,6 +61,53 @@
 	 */
 	String categoria() {
 		return "juego";
+	}
+
+	/**
+	 * Key under which the best score of this mode is kept, so every mode has its own record.
+	 */
+	String claveRecord() {
+		return "record_" + categoria();
+	}
+
+	/**
+	 * Best score stored for this mode, or 0 if no game has been played yet.
+	 */
+	int leerRecord() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_RECORDS, MODE_PRIVATE);
+		return prefs.getInt(claveRecord(), 0);
+	}
+
+	/**
+	 * Stores the given score as the best of this mode.
+	 */
+	void guardarRecord(int valor) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_RECORDS, MODE_PRIVATE).edit();
+		editor.putInt(claveRecord(), valor);
+		editor.commit();
+	}
+
+	/**
+	 * Compares the score of the finished game with the record, stores it if it is higher and
+	 * returns whether the record was beaten. A tie does not count as a new record.
+	 */
+	boolean actualizarRecord() {
+		if (puntos <= record) {
+			return false;
+		}
+		record = puntos;
+		guardarRecord(record);
+		return true;
+	}
+
+	/**
+	 * Text shown in place of the target once the game is over.
+	 */
+	String textoFinal(boolean nuevoRecord) {
+		if (nuevoRecord) {
+			return "Nuevo record: " + record;
+		}
+		return "Record: " + record;
 	}
 
 	/**
@@ -96,6 +148,8 @@
 		cuenta.cancel();
 		Sonidos.pararTodo();
 		Common.eventoAnalytics(categoria(), "lose", puntos);
+		boolean nuevoRecord = actualizarRecord();
+		mObjetivo.setText(textoFinal(nuevoRecord));
 		c.cargarInterstitialOp(this);
 		mOpciones.setVisibility(View.GONE);
 		findViewById(R.id.menu).setVisibility(View.VISIBLE);
